Pushes from the configured project sender are only readable when they announce a finished or interrupted charge. With any other title localization key, the user sees the raw key as both title and body. With no key, nothing appears, even if the push has a plain title and body.

Such pushes should show their own text and follow their own link, as pushes from other senders do, without replacing a charging notification. The raw key should remain the last resort. Charging notifications, silent data-only pushes and monitoring of every push from this sender must stay as they are.

The sender check in onMessageReceived splits messages into two branches that share nothing. When message.senderId equals fcmProjectSenderID, the only field that decides whether a notification appears is titleLocalizationKey. The plain title, the plain body and the data map are never consulted for display in that branch. The other branch reads all three of them.

The key is then passed to getNotificationChannelID, getNotificationTitle and getNotificationBody. Each has a when over the same two constants, KEY_CHARGE_FINISHED_TITLE and KEY_CHARGE_INTERRUPTED_TITLE. For any other key, the title and body functions return remoteEvent itself. That is the cause of the raw text on screen: the fallback returns an identifier, although the push may carry a proper sentence.

Take a push from this sender with the key "remoteChargeStarted.title", the title "Charging started" and the body "Your car is charging". Under the present lines the notification has "remoteChargeStarted.title" as its title and again as its description, on "default_channel" with id 100. Under the new lines it has "Charging started" and "Your car is charging", still on "default_channel", but with a random id.

Now take a push from the same sender with no localization key, the title "Maintenance tonight" and no body. Today the titleLocalizationKey?.let block is skipped, so the push is monitored but the user sees nothing. Under the new lines it appears with that title, a null description and the main tab activity as its destination.

The simplest fix would be to pass the plain title and body into the two text functions and use them in the else branches. That cures the raw key but not the missing key, because the whole call sits inside the let on the key. It would also give this sender a second set of rules for plain text, next to the rules in the other branch, where non-empty data values override notification values.

I prefer to separate two questions: who sent the message, and whether it is a known charging event. Only a known charging event needs special display. Everything else can go through the block that already builds ordinary pushes, so the override rules exist once. The sender then matters only for a few differences after that block and for monitoring.

For the charging events, the three parallel when expressions become one private enum, RemoteChargeEvent, whose entries hold the key, the channel and the string resource. Looking up an event by key returns null for an unknown or missing key, and that null is exactly the condition for taking the ordinary route. With the separate functions, a third event would need matching entries in three places, and a forgotten one would again show a raw key. The UNKNOWN constant serves only the null branches of the removed functions, so it goes with them.

Charging notifications must come out unchanged. The enum carries the same channel names and the same resources, the text is still resolved through baseContext.toCultureContext(), and the id stays 100 with MainTabActivity as the destination. Plain text and data in such a push are still ignored. The lookup runs only for the configured sender, so a charging key from another sender does not start producing a charging notification.

The id deserves a deliberate choice. Today an unknown event also uses 100, the same id as a charging event. On Android, posting with an id already in use normally replaces the earlier notification, so an unrelated message could probably wipe out "charge finished". I have not checked how the display use case passes the id on, but giving the other events a random id, as ordinary pushes have, avoids the collision either way.

The raw key stays as a last resort, applied only when neither the notification nor the data gives a non-empty title. If the body is null as well, the key fills it too, so a push that has only an unknown key shows the same title and body as now. If the push has a body but no title, the key becomes the title and the body is kept. Dropping the notification in these cases would be worse, because the user would lose a message that at least appears today.

The destination needs care as well. The ordinary block leaves uri null when there is no data at all, whereas this sender's notifications open MainTabActivity today. I therefore fill a null uri with that class name for remote events only. A non-empty "uri" in the data is now honoured for non-charging events, which is intended, while ordinary pushes without data keep their null destination.

The display condition cannot be shared as it stands, because it accepts any push with data. For this sender a data-only message is currently silent, and it is probably meant only for monitoring, so a remote event must have a notification. It must also have a key, a non-empty title or a non-empty body; otherwise a notification object without any text would start to appear as a blank entry. Ordinary pushes keep the present condition, including the empty title for data that has none.

Monitoring moves below the display code and depends on the sender alone. It is still launched after the notification has been handed over, on the same scope, for every remote message whether or not anything was shown. One point still has to be checked with whoever sends these pushes: if they put something other than display text under "title" or "body" in the data, it would now override the notification's text for non-charging events.

A Robolectric test already builds the service and passes a RemoteMessage to onMessageReceived, so the cases can be pinned down at that level. They should cover both charging keys with unchanged channel, text and id 100, and an unknown key with and without plain text. They should also cover a missing key with a title, a data-only push and a textless notification from this sender, and a "uri" in the data. The silent cases should still assert that the monitoring use case receives the payload.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into local notifications through the injected
- * display use case. A message whose sender id equals the configured project sender id is handled
- * as a remote charging event: its title localization key picks the channel, title and body, and
- * the message extras are then passed to the monitoring use case on a background coroutine. Any
- * other message is built from its notification fields, overridden by non-empty data fields, and
- * shown on the default channel under a random id.
+ * display use case. A message whose sender id equals the configured project sender id is a remote
+ * event: when its title localization key names a charging event, that event picks the channel,
+ * title and body. Any other message is built from its notification fields, overridden by non-empty
+ * data fields, and shown on the default channel under a random id. The extras of every remote
+ * event are then passed to the monitoring use case on a background coroutine.
  */
 package com.base.service
 
@@ -28,11 +28,24 @@
 
 /**
  * These keys are compared with the notification's title localization key to choose a charging
- * channel and localized text; any other key falls through to the default channel.
+ * channel and localized text; a remote event with any other key is shown with its own text on the
+ * default channel.
  */
 const val KEY_CHARGE_FINISHED_TITLE = "remoteChargeFinished.title"
 const val KEY_CHARGE_INTERRUPTED_TITLE = "remoteChargeInterrupted.title"
-private const val UNKNOWN = "Unknown"
+
+/**
+ * The charging events that have their own channel and localized text, found by title key.
+ */
+private enum class RemoteChargeEvent(val titleKey: String, val channelId: String, val textRes: Int) {
+    FINISHED(KEY_CHARGE_FINISHED_TITLE, "CHARGE_FINISHED_NOTIFICATION_CHANNEL", R.string.LEV_Charge_Finished),
+    INTERRUPTED(KEY_CHARGE_INTERRUPTED_TITLE, "INTERRUPTED_CHARGE_NOTIFICATION_CHANNEL", R.string.LEV_Charge_Interrupted);
+
+    companion object {
+        fun fromTitleKey(titleKey: String?): RemoteChargeEvent? =
+            values().firstOrNull { it.titleKey == titleKey }
+    }
+}
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -52,38 +65,16 @@
         val fcmProjectSenderID = applicationContext.resources.getString(R.string.remote_project_sender_id)
 
         //the sender id tells which platform sent the message
-        if (message.senderId == fcmProjectSenderID) {
-            val messageNotification = message.notification
-            messageNotification?.let {
-                // A notification appears on this path only when the push carries a title
-                // localization key, and its plain title and body are ignored. Every charge event
-                // is shown with the same id, 100.
-                it.titleLocalizationKey?.let { key ->
-                    val channelID = getNotificationChannelID(key)
-                    val body = getNotificationBody(key)
-                    val title = getNotificationTitle(key)
-                    val deepLinkForApp = MainTabActivity::class.java.name
-                    showNotificationUseCase(
-                        NotificationData(
-                            notificationId = 100,
-                            channelId = channelID,
-                            title = title.orEmpty(),
-                            description = body,
-                            onClickDestination = deepLinkForApp
-                        )
-                    )
-                }
-            }
+        val isRemoteEvent = message.senderId == fcmProjectSenderID
+        val titleKey = message.notification?.titleLocalizationKey
+        val chargeEvent = if (isRemoteEvent) RemoteChargeEvent.fromTitleKey(titleKey) else null
 
-            // Monitoring runs for every message from this sender, even one with no notification or
-            // key. It is launched on the service's IO scope, so onMessageReceived returns without
-            // waiting for it.
-            scope.launch {
-                sendMonitoring(message)
-            }
+        if (chargeEvent != null) {
+            // The plain title, body and data of a charging event are ignored for display.
+            showChargeNotification(chargeEvent)
         } else {
-            // The title starts empty and the body null, so a data-only push that has neither field
-            // still yields a notification with an empty title.
+            // The title starts empty and the body null, so a data-only push from another sender
+            // that has neither field still yields a notification with an empty title.
             var title = ""
             var body: String? = null
             var uri: String? = null
@@ -96,7 +87,7 @@
             }
 
             // Data values replace notification values only when they are non-empty. If there is no
-            // data at all, uri stays null.
+            // data at all, uri stays null, except for a remote event, which gets its default below.
             if (message.data.isNotEmpty()) {
                 message.data["title"]?.let {
                     if (it.isNotEmpty()) title = it
@@ -111,14 +102,38 @@
                 }
             }
 
+            if (isRemoteEvent) {
+                // The raw key is the last resort when the push brings no title of its own.
+                if (title.isEmpty()) {
+                    title = titleKey.orEmpty()
+                    body = body ?: titleKey
+                }
+                uri = uri ?: MainTabActivity::class.java.name
+            }
+
             /**
-             * should show the notification in any case:
+             * should show the notification of another sender in any case:
              * 1- notification with no data
              * 2- notification with data
              * 3 - data no notification
+             * a remote event needs a notification that has a key or some text
              */
-            if (message.notification != null || message.data.isNotEmpty()) {
+            val shouldShow = if (isRemoteEvent) {
+                message.notification != null &&
+                    (titleKey != null || title.isNotEmpty() || !body.isNullOrEmpty())
+            } else {
+                message.notification != null || message.data.isNotEmpty()
+            }
+            if (shouldShow) {
                 showNotification(title, body, uri)
+            }
+        }
+
+        // Monitoring runs for every remote event, even one that shows nothing. It is launched on
+        // the service's IO scope, so onMessageReceived returns without waiting for it.
+        if (isRemoteEvent) {
+            scope.launch {
+                sendMonitoring(message)
             }
         }
     }
@@ -129,6 +144,23 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         MyMLogger.d(LogComponentName.DEFAULT, "new FCM Token received from firebase")
+    }
+
+    /**
+     * The title and body are the same localized text. Every charging event is shown with the same
+     * id, 100.
+     */
+    private fun showChargeNotification(event: RemoteChargeEvent) {
+        val text = baseContext.toCultureContext().getString(event.textRes)
+        showNotificationUseCase(
+            NotificationData(
+                notificationId = 100,
+                channelId = event.channelId,
+                title = text,
+                description = text,
+                onClickDestination = MainTabActivity::class.java.name
+            )
+        )
     }
 
     private fun showNotification(title: String?, body: String?, uri: String?) {
@@ -153,40 +185,6 @@
     }
 
 
-    private fun getNotificationChannelID(remoteEvent: String): String {
-        return when (remoteEvent) {
-            KEY_CHARGE_FINISHED_TITLE -> "CHARGE_FINISHED_NOTIFICATION_CHANNEL"
-            KEY_CHARGE_INTERRUPTED_TITLE -> "INTERRUPTED_CHARGE_NOTIFICATION_CHANNEL"
-            else -> "default_channel"
-        }
-    }
-
-    /**
-     * The title and body resolve to the same strings. An unrecognized key is shown as its raw
-     * text, and the null branch applies only to a caller that passes null, which onMessageReceived
-     * never does.
-     */
-    private fun getNotificationTitle(remoteEvent: String?): String? {
-        val context = baseContext.toCultureContext()
-        return when (remoteEvent) {
-            KEY_CHARGE_FINISHED_TITLE -> context.getString(R.string.LEV_Charge_Finished)
-            KEY_CHARGE_INTERRUPTED_TITLE -> context.getString(R.string.LEV_Charge_Interrupted)
-            null -> UNKNOWN
-            else -> remoteEvent
-        }
-    }
-
-    private fun getNotificationBody(remoteEvent: String?): String? {
-        val context = baseContext.toCultureContext()
-        return when (remoteEvent) {
-            KEY_CHARGE_FINISHED_TITLE -> context.getString(R.string.LEV_Charge_Finished)
-            KEY_CHARGE_INTERRUPTED_TITLE -> context.getString(R.string.LEV_Charge_Interrupted)
-            null -> UNKNOWN
-            else -> remoteEvent
-        }
-    }
-
-
     /**
      * Reads the extras of the message's intent form on the Default dispatcher and returns an empty
      * map when there are none.
